The launch tests cover an unmarked folder answered Yes or No only while BlueJ is not running, and they cover a project only when it is the launch that boots BlueJ. Nothing checks what happens once BlueJ is already up: whether a folder marked after a Yes gets its own window, whether a No leaves the running BlueJ untouched, or whether every root of a project gets a window. The window checks are also spelled out by hand each time. These running-BlueJ paths should be covered, with the window check written once.

The launch tests follow one pattern. `folder(...)` builds a directory tree under the work dir, `launch(...)` runs an "Open in BlueJ" action on it with an optional answer to the marking question, and the test then looks at the marker files, at `booted()`, at `dialogTitles`, and at the list returned by `blueJReceived()`. Whether BlueJ opened a further window is checked by looking for the string "NB_STARTBJWINDOW: " followed by the folder path in that list. Each such check builds the string inline: once for `other` in the first test, once for `pkg` after the reboot, and once for the `test` root in the project test.

Today the running-BlueJ path is reached in only two ways. In the first test, a second marked folder is launched after `pkg` has booted BlueJ. In the project test, `src` boots BlueJ and then `test`, already marked, opens after it. Every launch of an unmarked folder, answered Yes or No, happens in a fresh test where BlueJ is not running, so that launch either boots BlueJ or leaves it down. The paths that are not covered are a Yes on an unmarked folder while BlueJ is running, a No in the same situation, and a project whose roots all open into a BlueJ that some earlier launch already booted.

Those gaps matter because the running-BlueJ case is where the integrator has to choose between booting and asking for a window. A Yes that marks the tree but then goes down the boot path, or never sends the window request, would pass every current test. So would a No that still asks the running BlueJ to open the folder, or that shuts BlueJ down. The same is true of a project launched into a running BlueJ where the first root is treated as the booting one even though nothing boots.

I want three new cases. First, launch a marked `pkg` so BlueJ boots, then launch an unmarked `plain` holding an empty `a/` with the answer "Yes". Both `plain` and `plain/a` must then hold package.bluej, BlueJ must still be booted, and a window must have been requested for `plain`. Second, do the same with the answer "No". Neither package.bluej may appear, no window may be requested for `plain`, and `booted()` must stay true. Third, boot BlueJ through `pkg`, then launch a project whose `src` and `test` roots are both marked. Both roots must get a window request, and `dialogTitles` must stay empty, because marked roots ask nothing and nothing failed.

The window check now appears in many places, so I give it a name. A private `windowRequested(FileObject)` returns whether `blueJReceived()` contains "NB_STARTBJWINDOW: " plus the folder's path. This is exactly the expression the tests use today, so moving the existing checks for `other`, `pkg` and the `test` root onto it changes nothing about what they accept. I keep it an instance method next to `booted()`. `blueJReceived()` is probably an instance method of the support class, and an instance helper works whether it is or not.

Within the same purpose, the project test can be tightened. It already asserts that `test` got a window because `src` booted BlueJ. The converse follows from the first test, which checks after the reboot that `pkg`, the booting folder, gets no NB_STARTBJWINDOW. Applying that to `src`, I add `assertFalse(windowRequested(src))` and reword the comment so it says both halves. That is a new check, and no existing one is loosened.

I could have folded the new scenarios into the existing Yes and No tests by launching a marked folder first. That would change what those tests prove. They are the only coverage of the question being answered before any boot, and an unmarked folder answered Yes there must boot BlueJ itself. Separate tests keep both situations pinned down and keep a failure easy to read. I also considered a case where the project is answered No while BlueJ is down. What a No on one root does to the other roots is not settled by anything these tests assert, though, so I leave it out rather than guess.

For the concrete values: in the new Yes test under the current code there is no assertion at all, so a launch of `plain` that only wrote the markers and booted nothing would go unnoticed. With the new lines, the path "plain" must appear in the received list after the string "NB_STARTBJWINDOW: ", and `plain.getFileObject("a/package.bluej")` must be non-null. In the project case, `blueJReceived()` must contain both "NB_STARTBJWINDOW: " plus the src path and "NB_STARTBJWINDOW: " plus the test path, whereas the existing project test lets `src` go without one.

There are a few edge cases to consider. `folder` is called twice in one test, as the first test already does with `pkg` and `other`, so two top-level folders side by side in the work dir are fine. In the project-while-booted case I mark `src` directly with "src/package.bluej" so that no question comes up, and I pass `null` as the answer. That matches how marked folders are launched elsewhere and means a stray question would not be silently answered. In the No test I check `booted()` after the No rather than before, because the point is that a refusal does not disturb the running instance.

The header comment lists what the file covers, and it would become incomplete, so I extend it. It now says that the Yes and No behaviour holds while BlueJ is running, that a Yes then also opens a window, and that a project opens its roots into a running BlueJ too. The closing sentences about the empty install path and the two marker names stay as they are.

Nothing outside this test class changes. The helpers from the support class are called exactly as the file already calls them: `folder`, `launch` with `FOLDER_ACTIONS` or "Projects/Actions", `blueJReceived`, and `dialogTitles`. No new imports are needed, because `FileObject` is already imported. The boot-failure test and the recursive-marking test are left alone, since their subject is not the running-BlueJ path.

What the new tests pin down, taken together, is the rule that once BlueJ is running, every folder that ends up marked is opened through a window request and never through a second boot. A refused question, by contrast, produces neither markers nor a request and leaves BlueJ running.

@@ -1,8 +1,10 @@
 /*
  * Tests the "Open in BlueJ" actions on folders and projects. A marked folder boots BlueJ, and
  * later folders open further windows until BlueJ exits. An unmarked folder is marked recursively
- * after a Yes and left untouched after a No. A project opens each Java source root. Booting with
- * no install path set fails with messages. Both package.bluej and bluej.pkg act as markers here.
+ * after a Yes and left untouched after a No, and the same holds while BlueJ is already running,
+ * where a Yes also opens a window. A project opens each Java source root, also into a running
+ * BlueJ. Booting with no install path set fails with messages. Both package.bluej and bluej.pkg
+ * act as markers here.
  */
 package cz.ixlavo.bj2nbv2.integrator;
 
@@ -28,6 +30,11 @@
         return BlueJIntegrator.getInstance().isBlueJBooted();
     }
 
+    /** Tells whether BlueJ was asked to open a further window for the given folder. */
+    private boolean windowRequested(FileObject folder) {
+        return blueJReceived().contains("NB_STARTBJWINDOW: " + folder.getPath());
+    }
+
     /**
      * other holds bluej.pkg instead of package.bluej, yet it opens with no answer given, so it is
      * treated as marked.
@@ -41,7 +48,7 @@
         launch(FOLDER_ACTIONS, pkg, null);
         assertTrue(booted());
         launch(FOLDER_ACTIONS, other, null);
-        assertTrue(blueJReceived().contains("NB_STARTBJWINDOW: " + other.getPath()));
+        assertTrue(windowRequested(other));
 
         // Exiting clears the booted state, so the next launch boots again instead of requesting a
         // window.
@@ -49,7 +56,7 @@
         assertFalse(booted());
         launch(FOLDER_ACTIONS, pkg, null);
         assertTrue(booted());
-        assertFalse(blueJReceived().contains("NB_STARTBJWINDOW: " + pkg.getPath()));
+        assertFalse(windowRequested(pkg));
         assertEquals("[]", dialogTitles.toString());
     }
 
@@ -76,6 +83,35 @@
         assertFalse(booted());
     }
 
+    public void testFolderWithoutMarkerAnsweredYesWhileBootedMarksAndOpensWindow() throws Exception {
+        FileObject pkg = folder("pkg", "package.bluej");
+        FileObject plain = folder("plain", "a/");
+
+        // pkg boots BlueJ, so plain, marked after the Yes, must get a window of its own.
+        launch(FOLDER_ACTIONS, pkg, null);
+        assertTrue(booted());
+        launch(FOLDER_ACTIONS, plain, "Yes");
+
+        assertNotNull(plain.getFileObject("package.bluej"));
+        assertNotNull(plain.getFileObject("a/package.bluej"));
+        assertTrue(booted());
+        assertTrue(windowRequested(plain));
+    }
+
+    public void testFolderWithoutMarkerAnsweredNoWhileBootedLeavesBlueJAlone() throws Exception {
+        FileObject pkg = folder("pkg", "package.bluej");
+        FileObject plain = folder("plain", "a/");
+
+        launch(FOLDER_ACTIONS, pkg, null);
+        launch(FOLDER_ACTIONS, plain, "No");
+
+        // A No neither marks plain nor asks the running BlueJ for a window, and BlueJ keeps running.
+        assertNull(plain.getFileObject("package.bluej"));
+        assertNull(plain.getFileObject("a/package.bluej"));
+        assertFalse(windowRequested(plain));
+        assertTrue(booted());
+    }
+
     public void testProjectOpensEachJavaSourceRoot() throws Exception {
         // src is unmarked, so the Yes answer marks src and src/a. test is already marked and opens
         // without a question.
@@ -86,9 +122,26 @@
         assertNotNull(project.getFileObject("src/package.bluej"));
         assertNotNull(project.getFileObject("src/a/package.bluej"));
         assertTrue(booted());
-        // Roots come in the order src, then test. src boots BlueJ, so test, opened after it, gets
-        // an NB_STARTBJWINDOW event.
-        assertTrue(blueJReceived().contains("NB_STARTBJWINDOW: " + project.getFileObject("test").getPath()));
+        // Roots come in the order src, then test. src boots BlueJ and so gets no NB_STARTBJWINDOW
+        // event, while test, opened after it, gets one.
+        assertFalse(windowRequested(project.getFileObject("src")));
+        assertTrue(windowRequested(project.getFileObject("test")));
+    }
+
+    public void testProjectLaunchedWhileBootedOpensAWindowPerSourceRoot() throws Exception {
+        FileObject pkg = folder("pkg", "package.bluej");
+        FileObject project = folder("project", "test.project", "src/package.bluej", "test/package.bluej");
+
+        // With BlueJ already running, no root boots it, so every root asks for its own window and
+        // no question comes up for the marked roots.
+        launch(FOLDER_ACTIONS, pkg, null);
+        assertTrue(booted());
+        launch("Projects/Actions", project, null);
+
+        assertTrue(booted());
+        assertTrue(windowRequested(project.getFileObject("src")));
+        assertTrue(windowRequested(project.getFileObject("test")));
+        assertEquals("[]", dialogTitles.toString());
     }
 
     public void testBootAnswersTheLibFolderOrFailsWithDialogs() throws Exception {
